Menu grid cells can show the wrong icon. A recycled cell keeps its earlier icon request running, and when that request finishes late it paints the old entry's icon over the one now bound. Each cell should only ever show the icon of the entry it currently holds.

getView reuses a recycled convertView and its MyViewHolder. For an entry with a valid URL it calls mImageLoader.get(configItem.img, listener) and drops the result. The listener comes from ImageLoader.getImageListener, and it writes into holder.imageView no matter which URL finished. So a request started for an earlier binding of the same cell is never stopped. GridView rebinds cells often: while measuring, while scrolling, and again when onStart installs a fresh adapter. Any late response then lands on whatever entry the cell shows now. For an invalid URL the code sets the default icon directly. That only covers the moment of binding, not a response that arrives afterwards.

Take a cell first bound to an entry whose img is a valid but slow URL, then rebound to an entry whose img fails Commons.verifyURL. Today the second binding sets default_icon_background, then the first request completes and the listener shows the first entry's icon under the second entry's name. With the fix, the second binding cancels the pending request first, so the cell keeps the default icon. The same applies when both entries have valid URLs: only the request for the current entry can reach the view.

The fix is to keep the ImageLoader.ImageContainer that mImageLoader.get returns in the view holder. On every rebind, cancel the stored container before doing anything else, on both branches, so the invalid-URL path is covered too. Another option is to tag the image view with the expected URL and check it inside a custom listener. That would mean replacing the stock getImageListener, and the stale request would still use the network. Cancelling drops it at the source and keeps the existing listener.

For edge cases: a container served from the memory cache has no listener, so cancelRequest does nothing and is harmless. Rebinding to the same URL cancels and re-requests, which the cache normally answers at once. The invalid-URL branch must also clear the stored container so it is not cancelled twice. A test should bind one holder to an entry with a pending valid URL, rebind it to an entry with an invalid URL, deliver the first response, and check that the view still shows default_icon_background.

@@ -264,8 +264,15 @@
 						R.drawable.default_icon_background);
 				// For an invalid URL the default icon is set directly, so a recycled cell does not
 				// keep the previous entry's icon.
+				// A recycled cell may still have a request running for the entry it showed before;
+				// cancel it so its late response cannot overwrite this entry's icon.
+				if (holder.imageContainer != null) {
+					holder.imageContainer.cancelRequest();
+					holder.imageContainer = null;
+				}
 				if (Commons.verifyURL(configItem.img)) {
-					mImageLoader.get(configItem.img, listener);
+					holder.imageContainer = mImageLoader.get(configItem.img,
+							listener);
 				} else {
 					holder.imageView
 							.setImageResource(R.drawable.default_icon_background);
@@ -277,6 +284,8 @@
 		class MyViewHolder {
 			TextView textView;
 			RoundedImageView imageView;
+			// The icon request last started for this cell, or null when none is pending.
+			ImageLoader.ImageContainer imageContainer;
 		}
 	}
 }
